When a panel is shown next to a rectangle, it is always placed with its bottom at the rectangle's top. A rectangle near the top of the screen pushes the panel off screen, and a wide panel near the right edge is cut off. If the window has no explicit height, the panel ends up covering the rectangle. The panel should stay visible next to the rectangle.

The rectangle form of `show_` calls `showAtLocation` with `rect.left` and `rect.top - myWindow.getHeight()`. Its own comment admits that `getHeight` is only the window's set height and may be 0. The placement has three weaknesses. A rectangle close to the top of the screen gives a negative y, so the panel lands partly or wholly off screen. Nothing keeps a wide panel inside the right edge. When no height was set, y is just `rect.top`, so the panel hangs downward over the very text it is anchored to.

The class already knows how to place a panel beside a rectangle. The static `getLocation(activity, width, height, rect, result)` puts it above when `rect.top - height > 0`, otherwise at `rect.bottom`. It also pulls x in to `dm.widthPixels - width - 10` when the panel would overflow the right edge. Subclasses probably use that helper already; the text selection popup calls it with a rect. So I route the rectangle form of `show_` through that helper rather than writing a second copy of the rules. The helper needs an `Activity` for the display metrics. When `myActivity` is still null I keep the old "bottom at rect.top" placement, so a panel without `setPanelInfo` behaves as before, except that it now uses the measured height.

The helper also needs a real size. I add a protected `measurePanel` that starts from the window's `getWidth`/`getHeight`. Those can be 0, or negative for the wrap and match layout constants, so any value <= 0 is replaced by measuring the content view with unspecified specs. This needs an import of `android.view.View`. If there is no content view, the window's own values pass through unchanged, which is no worse than today. The x/y `show_` form is left alone because its callers supply exact coordinates.

Some examples, assuming a 1080 px wide screen. Take a rect with top 300, bottom 340 and left 100, and a window set to 400×200. Today that gives (100, 100), and it still does, because 300 - 200 > 0. With top 50 and bottom 90, today gives y = -150; it will give y = 90, below the rect. With left 900 and width 400, x is 900 today and 670 after the change, because 1300 > 1080. With no set height and content measuring 120 px high, top 300 gives y = 300 today and 180 after the change.

A test should show a panel against a rect near the top edge and check that it lands at `rect.bottom`. It should repeat this near the right edge and check the 10 px margin. It should also cover a window without an explicit size, to confirm the measured height is used. The null-activity path should still place the panel's bottom at `rect.top`. The old comment about `getHeight` becomes false and is replaced with one describing the new placement.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -86,10 +87,37 @@
             createControlPanel(myActivity, myRoot);
 
         if(myWindow != null) {
-            // Places the bottom of the window at rect.top. getHeight is the window's set height
-            // and may be 0 if none was set.
-            myWindow.showAtLocation(parent, Gravity.NO_GRAVITY, rect.left, rect.top - myWindow.getHeight());
-        }
+            int[] size = new int[2];
+            measurePanel(size);
+            if(myActivity != null) {
+                // Above the rectangle when it fits, otherwise below it, kept inside the right edge.
+                int[] xy = new int[2];
+                getLocation(myActivity, size[0], size[1], rect, xy);
+                myWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xy[0], xy[1]);
+            } else {
+                // Without an activity there are no display metrics, so the bottom goes at rect.top.
+                myWindow.showAtLocation(parent, Gravity.NO_GRAVITY, rect.left, rect.top - size[1]);
+            }
+        }
+    }
+
+    /*
+     * Get the panel size, measuring the content view when the window has no explicit size.
+     */
+    protected void measurePanel(int[] result) {
+        int width = myWindow.getWidth();
+        int height = myWindow.getHeight();
+        View content = myWindow.getContentView();
+        if((width <= 0 || height <= 0) && content != null) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if(width <= 0)
+                width = content.getMeasuredWidth();
+            if(height <= 0)
+                height = content.getMeasuredHeight();
+        }
+        result[0] = width;
+        result[1] = height;
     }
 
     /**
